Our walls only join each other if the block tag that the wall's connection check consults happens to list them. Two of our walls side by side do not present solid faces to each other, so if the tag leaves one out, a run of them stands as separate posts. The fence gate code already treats any of our walls as a wall whatever the tag says. The wall should follow the same rule. Placement and later neighbour updates must also apply that rule the same way, so that a wall never changes shape after placement for no visible reason.

Today the connection decision lives in canConnect, and it is reached from two places that each spell it out themselves. func_196258_a reads the four horizontal neighbours and calls canConnect with a solid-face test and the face turned back toward the new wall. func_196271_a does the same for whichever side the update comes from, using facing.func_176734_d() as that face. Each of them then repeats the same post formula, (!north || east || !south || west) && (north || !east || south || !west). Each then ORs in whether the block above is not air, and writes UP and the four sides onto a state.

canConnect returns true in only a few cases. The neighbour's face toward us is solid and the block is not excluded by func_220073_a. Or the block is in the BlockTags.field_219757_z tag. Or it is a vanilla FenceGateBlock or one of our AbstractFenceGateBlock instances lying parallel. Nothing in it asks whether the neighbour is another AbstractWallBlock. A wall's side face toward its neighbour is almost certainly not a full solid face, so the first case does not carry two of our walls. Their joining rests entirely on the tag. If a tag file or a data pack leaves one of our walls out, that wall stops joining its siblings.

The fence gate code already guards against exactly this. It asks whether the block is an AbstractWallBlock, or whether it is in that same tag. So the program treats its own walls as walls regardless of the tag in one place and not in the other. I want the wall to match the gate: any block of this class connects to any other block of this class.

Both paths already send everything through canConnect, so the new rule only needs to go in once. I add a wall flag for block instanceof AbstractWallBlock and OR it into the return next to the tag and gate flags. It sits on the right of the && in the same way as those flags, so it connects whatever the neighbour's faces are. The comment about operator binding explains exactly which terms escape the exclusion check, so I extend it to name the new one.

The rule is symmetric, and that matters. When two of our walls meet, each evaluates the other with the same code, so both sides agree. I deliberately do not add vanilla WallBlock by class. Vanilla walls decide their own side through the tag. If one of ours is missing from the tag, a vanilla wall would not reach back, and we would get a half-connection drawn on only one block. Vanilla walls keep coming in through the tag, as now.

The second part is making sure placement and update cannot drift apart. Right now the neighbour-face convention appears twice in two forms. Placement hard-codes Direction.SOUTH for the north neighbour, Direction.WEST for the east one and so on. The update path uses facing.func_176734_d(). The post formula also appears twice, character for character. I fold the face convention into a small private connectsTo method. It takes the neighbour's state, a reader, the neighbour's position and the side it lies on. It turns the side around itself and runs the solid-face test and canConnect. Passing the side rather than the face lets the update path pass facing directly. Placement passes Direction.NORTH, EAST, SOUTH and WEST, and the opposite faces it used to spell out fall out of func_176734_d.

The state write moves into withConnections. It takes a base state, the reader, the position and the four booleans. It computes UP as needsPost(...) || !worldIn.func_175623_d(pos.func_177984_a()) and sets UP and the four sides. Its reader is an IWorldReader, because func_175623_d is already called on one in placement, and the IWorld in the update path is one as well. needsPost writes the formula as two named cases: north and south with neither east nor west, or east and west with neither north nor south. It returns true unless one of them holds. By De Morgan, !(north && !east && south && !west) is the first original clause and !(!north && east && !south && west) is the second, so this is the same predicate, just readable.

I considered having the update path re-read all four neighbours from the world through the placement code. I rejected it. The update currently recomputes only the side that changed, uses the facingState it is handed, and copies the other three from stateIn. An update from above matches no side and only refreshes UP. Re-reading everything would change what a single update touches. So func_196271_a keeps its per-side ternaries and only calls the shared helpers. Its WATERLOGGED tick scheduling and its early return to the base class for Direction.DOWN stay exactly as they are.

In placement, func_196258_a still builds from func_176223_P(), and the fluid check is untouched. WATERLOGGED is set after withConnections, so the property order on the chain and the resulting state stay the same. The four neighbour positions are still computed the same way; I only read their states inline instead of through the four named locals.

Two examples. First, two of our walls side by side on the east–west axis, with neither listed in the tag. Placing the second one, its west neighbour is an AbstractWallBlock. Today the solid-face test on that neighbour's EAST face is false, the tag is false and the gate checks are false, so west is false. The other sides are false too, and needsPost gives true, so the new wall stands alone with UP true. With the change, the wall flag makes west true. The first wall then gets an update with facing EAST, and its connectsTo on the new wall is true as well, so both join. If both are in the tag, the result is identical before and after, because the tag already connected them.

Second, a wall placed between two walls to its north and south with air above. Under both the present and new lines, north and south are true and east and west false, so straightNorthSouth holds and needsPost is false. The block above is air, so UP is false. That is the state with NORTH true and UP false. A wall with only an east connection gives straightEastWest false, because west is false, so UP stays true either way.

The edge cases are few. The new rule never removes a connection, because it only adds an OR term. So no arrangement that joins today stops joining. Gates, solid blocks and excluded blocks behave as before. The fence gate code keeps treating our walls as walls, and now the walls agree with it. The header comment at the top of the class should say that both paths share one rule and that walls of this class join each other regardless of the tag.

A test should place two of our walls next to each other and assert that each has the side facing the other set. Ideally this covers a block that is not in the tag, if the test world can arrange that, and covers both placement and the later neighbour update. It should also pin the straight-run case: north and south connected, nothing above, UP false. It should pin the same run with a block placed on top, which gives UP true. Together these catch any slip in needsPost.

@@ -1,6 +1,8 @@
 /*
  * A four-way block with a centre post: it works out connections to the four horizontal neighbours
  * on placement and again on each neighbour update, then sets UP to say whether the post is raised.
+ * Both paths share one connection rule, under which any two walls of this class join each other
+ * whether or not the block tag checked in canConnect lists them.
  * Shapes come from two arrays built here while UP is true, and from the base class otherwise.
  * WATERLOGGED is set at placement and, while true, schedules a fluid tick on every update.
  */
@@ -72,12 +74,25 @@
 
     private boolean canConnect(BlockState state, boolean isSolid, Direction facing) {
         Block block = state.func_177230_c();
+        // Walls of this class always join each other, so a run of them does not depend on the tag
+        // listing every one; the tag still brings in vanilla walls and any other listed block.
+        boolean wall = block instanceof AbstractWallBlock;
         boolean fence = block.func_203417_a(BlockTags.field_219757_z);
         boolean fenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
         boolean modFenceGate = block instanceof AbstractFenceGateBlock && AbstractFenceGateBlock.isParallel(state, facing);
-        // && binds tighter than ||, so the exclusion check only limits the solid-face case; a
-        // block in the tag or a matching gate connects whatever its faces are.
-        return !func_220073_a(block) && isSolid || fence || fenceGate || modFenceGate;
+        // && binds tighter than ||, so the exclusion check only limits the solid-face case; another
+        // wall of this class, a block in the tag or a matching gate connects whatever its faces are.
+        return !func_220073_a(block) && isSolid || wall || fence || fenceGate || modFenceGate;
+    }
+
+    /**
+     * Decides whether this wall joins the neighbour lying on the given side of it. The neighbour is
+     * tested on its face turned back toward this wall, so the north neighbour is tested on its SOUTH
+     * face, the east one on its WEST face, and so on.
+     */
+    private boolean connectsTo(BlockState neighbourState, IBlockReader worldIn, BlockPos neighbourPos, Direction side) {
+        Direction towardWall = side.func_176734_d();
+        return this.canConnect(neighbourState, Block.func_220056_d(neighbourState, worldIn, neighbourPos, towardWall), towardWall);
     }
 
     @Override
@@ -89,21 +104,12 @@
         BlockPos eastPos = blockpos.func_177974_f();
         BlockPos southPos = blockpos.func_177968_d();
         BlockPos westPos = blockpos.func_177976_e();
-        BlockState blockstate = iworldreader.func_180495_p(northPos);
-        BlockState eastState = iworldreader.func_180495_p(eastPos);
-        BlockState southState = iworldreader.func_180495_p(southPos);
-        BlockState westState = iworldreader.func_180495_p(westPos);
-        // Each neighbour is tested on the face pointing back at this block: the north neighbour on
-        // its SOUTH face, the east one on its WEST face, and so on.
-        boolean north = this.canConnect(blockstate, Block.func_220056_d(blockstate, iworldreader, northPos, Direction.SOUTH), Direction.SOUTH);
-        boolean east = this.canConnect(eastState, Block.func_220056_d(eastState, iworldreader, eastPos, Direction.WEST), Direction.WEST);
-        boolean south = this.canConnect(southState, Block.func_220056_d(southState, iworldreader, southPos, Direction.NORTH), Direction.NORTH);
-        boolean west = this.canConnect(westState, Block.func_220056_d(westState, iworldreader, westPos, Direction.EAST), Direction.EAST);
-        // the post is raised unless the wall runs straight through on one axis
-        boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
-        // A straight run still gets UP true when the block above is not air, and WATERLOGGED is
-        // true only when the fluid here equals that one Fluids constant.
-        return this.func_176223_P().func_206870_a(UP, raisePost || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(NORTH, north).func_206870_a(EAST, east).func_206870_a(SOUTH, south).func_206870_a(WEST, west).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+        boolean north = this.connectsTo(iworldreader.func_180495_p(northPos), iworldreader, northPos, Direction.NORTH);
+        boolean east = this.connectsTo(iworldreader.func_180495_p(eastPos), iworldreader, eastPos, Direction.EAST);
+        boolean south = this.connectsTo(iworldreader.func_180495_p(southPos), iworldreader, southPos, Direction.SOUTH);
+        boolean west = this.connectsTo(iworldreader.func_180495_p(westPos), iworldreader, westPos, Direction.WEST);
+        // WATERLOGGED is true only when the fluid here equals that one Fluids constant.
+        return this.withConnections(this.func_176223_P(), iworldreader, blockpos, north, east, south, west).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -118,18 +124,35 @@
         if (facing == Direction.DOWN) {
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
-            // The neighbour's face that matters is the one opposite the update direction, that is,
-            // the face turned toward this wall.
-            Direction direction = facing.func_176734_d();
-            // Only the side matching facing is recomputed and the other three are copied from
-            // stateIn; an update from above matches none of them, so only UP is worked out again.
-            boolean north = facing == Direction.NORTH ? this.canConnect(facingState, Block.func_220056_d(facingState, worldIn, facingPos, direction), direction) : stateIn.func_177229_b(NORTH);
-            boolean east = facing == Direction.EAST ? this.canConnect(facingState, Block.func_220056_d(facingState, worldIn, facingPos, direction), direction) : stateIn.func_177229_b(EAST);
-            boolean south = facing == Direction.SOUTH ? this.canConnect(facingState, Block.func_220056_d(facingState, worldIn, facingPos, direction), direction) : stateIn.func_177229_b(SOUTH);
-            boolean west = facing == Direction.WEST ? this.canConnect(facingState, Block.func_220056_d(facingState, worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WEST);
-            boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
-            return stateIn.func_206870_a(UP, raisePost || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(NORTH, north).func_206870_a(EAST, east).func_206870_a(SOUTH, south).func_206870_a(WEST, west);
+            // Only the side matching facing is recomputed, from facingState, and the other three are
+            // copied from stateIn; an update from above matches none of them, so only UP is worked
+            // out again.
+            boolean north = facing == Direction.NORTH ? this.connectsTo(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(NORTH);
+            boolean east = facing == Direction.EAST ? this.connectsTo(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(EAST);
+            boolean south = facing == Direction.SOUTH ? this.connectsTo(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(SOUTH);
+            boolean west = facing == Direction.WEST ? this.connectsTo(facingState, worldIn, facingPos, facing) : stateIn.func_177229_b(WEST);
+            return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
         }
+    }
+
+    /**
+     * Writes the four connections onto the given state and sets UP from them. The post is raised
+     * unless the wall runs straight through on one axis, and a straight run still gets UP true when
+     * the block above is not air.
+     */
+    private BlockState withConnections(BlockState state, IWorldReader worldIn, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+        boolean raisePost = needsPost(north, east, south, west) || !worldIn.func_175623_d(pos.func_177984_a());
+        return state.func_206870_a(UP, raisePost).func_206870_a(NORTH, north).func_206870_a(EAST, east).func_206870_a(SOUTH, south).func_206870_a(WEST, west);
+    }
+
+    /**
+     * True unless exactly the two sides of one axis connect: north and south with neither east nor
+     * west, or east and west with neither north nor south.
+     */
+    private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+        boolean straightNorthSouth = north && south && !east && !west;
+        boolean straightEastWest = east && west && !north && !south;
+        return !straightNorthSouth && !straightEastWest;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
